When the same feature is used several times in one call, the features cell repeats the same text over and over, so busy calls give long cells that are hard to read. Let whoever sets up the column ask for repeated entries to appear once, followed by the number of times they occur. Columns that do not ask for it must keep today's text.

The loop in the decorator writes one piece of text per FeatureEvent straight into sConcat: a comma when it is not the first, the decoded code, then a colon and the event description if that is not empty. Nothing in the loop compares one entry with another, so a feature used five times in a call with the same description gives five identical pieces. The constructor takes only the decode table, so a column has no means of asking for anything shorter.

I want grouping to be a choice made when the decorator is built. The detail tables and the popup tables construct FeatureDecor with just the table, and someone may rely on seeing every single use there. The one-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean as well. Always grouping would be simpler, but it would change the text of every existing column.

A count cannot be written while the events are still being read, so the loop has to be split. The first pass builds one label per event and the second writes them. The label, not the feature code, is the right thing to group on: two uses with different descriptions carry different information and should both remain. Counting only neighbours would be cheaper, but equal labels may be separated by one with another description, so I check the whole list with indexOf and Collections.frequency. That is quadratic, which is acceptable because a single call probably holds only a handful of feature events. The cell text is upper-cased at the end anyway, so I upper-case each label before comparing; otherwise notes differing only in case would look identical on screen and still be listed apart. The count goes in parentheses after a space, and only when it exceeds one.

Take three events whose codes decode to Hold, Hold and Transfer, the last with the description note. Today the cell reads HOLD, HOLD, TRANSFER:NOTE. With grouping on it reads HOLD (2), TRANSFER:NOTE; with grouping off it reads as it does today. If the sequence is Hold:a, Hold:b, Hold:A, today's text is HOLD:A, HOLD:B, HOLD:A, and grouping gives HOLD:A (2), HOLD:B. Each label keeps the position of its first occurrence, so the remaining order is undisturbed.

A call with no feature events yields an empty text in both modes, since neither loop runs. The separator still depends on nFiglio, which must advance only for labels actually written; a skipped repeat must leave no stray comma. Tests should pin down the old text through the one-argument constructor, a repeated label with its count, a single use without one, equal codes with different descriptions staying apart, and the case-only difference with another label in between.

@@ -17,7 +17,18 @@
 
 	private LTable ltDecodFeatureCodes = new LTable();
 
+	private boolean bGroupRepeated = false;
+
 	public FeatureDecor(LTable ltDecodFeatureCodes) {
+		this(ltDecodFeatureCodes, false);
+	}
+
+	/**
+	 * With bGroupRepeated set, entries showing the same text are written once, followed by the
+	 * number of times they occur, e.g. "HOLD (3)".
+	 */
+	public FeatureDecor(LTable ltDecodFeatureCodes, boolean bGroupRepeated) {
+		this.bGroupRepeated = bGroupRepeated;
 		this.ltDecodFeatureCodes = ltDecodFeatureCodes;
 	}
 
@@ -52,16 +63,30 @@
 //		itero sulla lista, per rappresentare nella stessa cella tutte le
 //		features usate nella chiamata.
 		//prima colonna separata da virgola
+		List<String> labels = new ArrayList<String>();
 		for (FeatureEvent oFE : (List<FeatureEvent>) listOfFeatureEvent) {
+			// A non-empty event description is appended after a colon, e.g. "HOLD:note".
+			String sNote = "";
+			if(oFE.getEvDescription().length()>0)
+				sNote = ":"+oFE.getEvDescription();
+			
+			// Upper-cased as in the cell, so that entries which look the same count as one.
+			labels.add((FA.decodificaDaLTable(oFE.getCode(), ltDecodFeatureCodes,0,1,true)
+					+ sNote).toUpperCase());
+		}
+
+		for (int i = 0; i < labels.size(); i++) {
+			String sLabel = labels.get(i);
+			// When grouping, only the first occurrence is written.
+			if (bGroupRepeated && labels.indexOf(sLabel) < i)
+				continue;
+
 			if (nFiglio != 0)
 				sConcat += ", ";
 			
-			sConcat = sConcat
-					+ FA.decodificaDaLTable(oFE.getCode(), ltDecodFeatureCodes,0,1,true);
-			
-			// A non-empty event description is appended after a colon, e.g. "HOLD:note".
-			if(oFE.getEvDescription().length()>0)
-				sConcat =sConcat+":"+oFE.getEvDescription();
+			sConcat += sLabel;
+			if (bGroupRepeated && Collections.frequency(labels, sLabel) > 1)
+				sConcat += " (" + Collections.frequency(labels, sLabel) + ")";
 			
 			nFiglio++;
 		}
